When a data request fails, the real cause can get lost. A request made while the server has no data source carries on without a state object instead of being refused at once with a clear message. If the client cannot be told about a failure, the server records only the sending error. Both errors should be recorded, so failures can be diagnosed.

Two spots in execute() hide the cause of a failure. In the first, the method asks the server for its data source and fetches the state object only if there is one. If there is none, sdo simply stays null and the method moves on to queue.getCount(). The missing data source is noticed and then ignored, so the failure probably surfaces later as a bare NullPointerException that says nothing about the data source. In the second, the handler puts the caught exception e into a new StateDataObject and writes it to the client. If that write throws ee, only the stack trace of ee goes to writeMessage, and e is gone.

For the first spot I refuse the request right where the absence is detected, with an IllegalStateException whose message names the problem. A second null check further down would only move the symptom, and a silent return would leave the client without an answer. Thrown inside the same method, the exception should reach the client by the existing setException route, so no new way of reporting is needed. For the second spot I record both traces, each with a short lead-in, e first because it is the cause. Writing e on the server for every failure is also possible, but it would add output for errors the client does receive, and that is not the gap here.

Take a server whose getDataSource() returns null. At present sdo is null and the queue is consulted anyway; with the change the request stops before queue.getCount() with "No data source is set on the server, data cannot be requested". Now suppose the request fails with that exception and writeCommand then throws an IOException "Broken pipe". The present handler records only the broken pipe trace. The new one records "Data request failed: " with the trace of the first exception, then "Error could not be sent to the client: " with the trace of the second.

One visible consequence is that, without a data source, anything already waiting in the queue is not looked at before the error is reported. I think that is right, since there is no state to go with it. SchedulingDataClient creates the command through the no-argument constructor, which is not affected. A test should pin down the exception type and message for a null data source, that a present data source still supplies the state object, and that a failing writeCommand leaves two messages in the order cause, then sending error.

@@ -85,11 +85,13 @@
 
 			// get StateDataObject
 			SchedulingDataSource ds = m_schedulingDataServer.getDataSource();        
-			StateDataObject sdo = null;
-			if (ds != null)
-			{
-				sdo = ds.getStateDataObject();
-			}
+			if (ds == null)
+			{
+				// nothing can fill the queue, so report it instead of waiting
+				throw new IllegalStateException(
+					"No data source is set on the server, data cannot be requested" );
+			}
+			StateDataObject sdo = ds.getStateDataObject();
 
 			// if the queue is still empty wait for it.
 			int iQueueCnt = queue.getCount();
@@ -156,14 +158,18 @@
 		{
 			try
 			{
-				// catch exceptions here
+				// tell the client what stopped the request
 				StateDataObject sdo = new StateDataObject();
 				sdo.setException(e);
 				tcfItem.writeCommand( new SetStateCommand(sdo) );
 			}
 			catch( Exception ee )
 			{
-				m_schedulingDataServer.writeMessage(Util.readStackTrace(ee));
+				// the client could not be told, so record the cause as well
+				m_schedulingDataServer.writeMessage(
+					"Data request failed: " + Util.readStackTrace(e) );
+				m_schedulingDataServer.writeMessage(
+					"Error could not be sent to the client: " + Util.readStackTrace(ee) );
 			}
 		}
 	}
